The model tests can pass without proving what their comments promise. The free valve test says the inventory model yields the same vertex data as the block model, but it compares only one quad out of twelve. Both translucency tests check blend modes inside a loop over the emitted quads, so they pass even if no east face is emitted at all. The glass test also passes if both emitted quads face east. The tests should compare every inventory quad and require that the east face is actually emitted and marked translucent, with the other faces actually present.

The free model test takes the twelve quads of `block/free/new_valve_clockwise` and those of the `new_valve_clockwise` inventory model. It then compares only `quads.get(5).method_3357()` against the item's sixth quad. The comment above that comparison claims the inventory model yields the same vertex data as the block model. One index out of twelve does not support that claim. If the item model reordered its faces, dropped one, or scaled only some of them, the test would still pass as long as quad 5 happened to match.

The two blend mode checks have a different gap. In the free model test, the loop over `emit(block)` asserts that east quads are `TRANSLUCENT` and everything else is `CUTOUT_MIPPED`. Nothing requires an east quad to exist. Suppose the emitting model stopped emitting its east faces, or emitted them with a wrong face. The loop would see only non-east quads, find them all `CUTOUT_MIPPED`, and pass. The translucency marking the test is named after would never be exercised.

The glass test has the same gap and a second one. It asserts two emitted quads and runs the same conditional check on each. Two quads that both face east and are both translucent would pass. So would two non-east quads with the default blend mode. The comment says the block emits two faces, that the east one goes translucent, and that the other keeps the default. The loop pins none of the "one of each" part.

For the vertex data, I compare the whole list. First I assert that the item model has as many quads as the block model, then compare each index's int array with a message naming the index. Under the present lines, an item model whose quad 7 is unscaled passes. With the full comparison it fails with "quad 7". The existing `assertEquals(12, quads.size())` stays, so the count check on the block side is unchanged. The item side now has to match it.

I hold the item's quad list in a local rather than calling `method_4707(null, null, null)` inside the loop. It is the same call the test already makes, just made once.

For the blend modes, I collect from the emitted quads the set of faces whose material carries a given blend mode. I also considered making each loop count east quads with a counter. That works, but it would be written twice, and the glass test needs the "other" face as well. A small static helper next to `emit` is simpler. It takes the emitted list and a `BlendMode` and returns the faces seen with that mode. Then the free model test can assert that the translucent faces are exactly the set holding `class_2350.field_11034`, and that the `CUTOUT_MIPPED` set is not empty. The glass test can assert the same translucent set and that the `DEFAULT` set has exactly one face.

Take two glass quads that both face east. Today's loop expects `TRANSLUCENT` for both, they have it, and the test passes. With the new checks, the translucent set is {east}, which still holds, but the default set is empty rather than size one, so the test fails.

Now take a free model whose emission lacks east quads. Today's loop passes. With the new check, the translucent set is empty instead of {east}, and the test fails.

I use a `HashSet` and compare against `Set.of(...)`. Set equality works across implementations. `Set.of` needs nothing beyond what `List.of` already does in this file, and `java.util.*` is already imported, so no new import is needed. I avoid an `EnumSet` so the helper does not depend on how `class_2350` is declared. The existing per-quad loops stay exactly as they are, including the UV bound check against `sprite.method_4580(east ? 4 : 16)`. The new assertions come after the loops and only add requirements.

The bounds computation is the other awkward spot. Its min/max arrays and nested loop sit inline in the test, with a comment explaining `i / 3` and `i % 3`. I move it into a `bounds` helper beside `at` that returns the minimum and maximum arrays. The test then asserts the same expected values on `bounds[0]` and `bounds[1]` with the same `1e-5F` tolerance. This does not change what is checked: the seeds 9 and -9, the loop over twelve floats per quad, and the expected values 0.125, 0.875, 0.6875 and 1 all stay. The comment explaining the block units moves with the numbers it explains. The comment on vertex layout moves into the helper.

The doubled-about-(8, 8, 16) comment stays above the assertions it describes. The header comment at the top of the file lists `emit` and `at` as its helpers, so I extend that sentence to name `bounds` and `faces` too. Otherwise it would describe the helpers incompletely.

The entity and wheelchair tests are untouched. They do not emit block quads or read baked quad lists, so neither helper applies to them.

Nothing outside this test class changes. The helpers are static and package-private like `emit`, `at` and `spawn`. No existing assertion is removed or weakened: the quad-5 comparison is subsumed by the loop over every index, and every other check keeps its expected values.

@@ -1,10 +1,11 @@
 /*
  * Loads the game once and inspects the baked model manager: quads and render materials of free and
  * glass models, and which renderers exist and what they drew. emit runs a model's emitBlockQuads
- * into a recording context at 0 64 0 and returns the quads with their materials, and at reads one
- * float from a quad's vertex data. The last two tests place entities and a block entity in the
- * shared world, render a frame and read back the models, textures and vertices the renderers
- * recorded.
+ * into a recording context at 0 64 0 and returns the quads with their materials, at reads one
+ * float from a quad's vertex data, bounds takes the extent of a list of quads, and faces collects
+ * the faces whose emitted material carries a given blend mode. The last two tests place entities
+ * and a block entity in the shared world, render a frame and read back the models, textures and
+ * vertices the renderers recorded.
  */
 package com.zenvivo.client;
 
@@ -43,6 +44,14 @@
         return ctx.emitted;
     }
 
+    /** The faces of the emitted quads whose material carries the given blend mode. */
+    static Set<class_2350> faces(List<StandInRenderer.EmittedQuad> emitted, BlendMode mode) {
+        Set<class_2350> faces = new HashSet<>();
+        for (StandInRenderer.EmittedQuad e : emitted)
+            if (e.material().blendMode() == mode) faces.add(e.quad().getFace());
+        return faces;
+    }
+
     /**
      * Vertex data holds 8 ints per vertex, with 0..2 as x y z and 4 as u, so vertex 2's y is
      * element 17.
@@ -51,34 +60,51 @@
         return Float.intBitsToFloat(quad.method_3357()[vertex * 8 + i]);
     }
 
+    /**
+     * The smallest and largest x, y and z over the four vertices of every quad, in block units:
+     * element 0 holds the minimum and element 1 the maximum.
+     */
+    static float[][] bounds(List<class_777> quads) {
+        float[] min = {9, 9, 9}, max = {-9, -9, -9};
+        // i / 3 picks the vertex, i % 3 the axis.
+        for (class_777 q : quads)
+            for (int i = 0; i < 12; i++) {
+                min[i % 3] = Math.min(min[i % 3], at(q, i / 3, i % 3));
+                max[i % 3] = Math.max(max[i % 3], at(q, i / 3, i % 3));
+            }
+        return new float[][]{min, max};
+    }
+
     @Test
     void freeModelsAreServedScaledAndTheirTranslucentFacesMarked() {
         class_1087 block = models.getModel(ZenviVo.id("block/free/new_valve_clockwise"));
         class_1087 item = models.method_4742(new class_1091(ZenviVo.id("new_valve_clockwise"), "inventory"));
         List<class_777> quads = block.method_4707(null, null, null);
+        List<class_777> itemQuads = item.method_4707(null, null, null);
         assertEquals(12, quads.size());
-        // The inventory model yields the same vertex data as the block model.
-        assertArrayEquals(quads.get(5).method_3357(), item.method_4707(null, null, null).get(5).method_3357());
+        // The inventory model yields the same vertex data as the block model, quad for quad.
+        assertEquals(quads.size(), itemQuads.size());
+        for (int i = 0; i < quads.size(); i++)
+            assertArrayEquals(quads.get(i).method_3357(), itemQuads.get(i).method_3357(), "quad " + i);
         // doubled about (8, 8, 16): the 5..11 wheel spans 2..14, the 13.5..16 stem reaches back to 11
-        float[] min = {9, 9, 9}, max = {-9, -9, -9};
-        // Takes min and max of x, y and z over the four vertices (i / 3 picks the vertex, i % 3
-        // the axis), in block units: 2/16 = 0.125, 14/16 = 0.875, 11/16 = 0.6875.
-        for (class_777 q : quads)
-            for (int i = 0; i < 12; i++) {
-                min[i % 3] = Math.min(min[i % 3], at(q, i / 3, i % 3));
-                max[i % 3] = Math.max(max[i % 3], at(q, i / 3, i % 3));
-            }
-        assertArrayEquals(new float[]{0.125F, 0.125F, 0.6875F}, min, 1e-5F);
-        assertArrayEquals(new float[]{0.875F, 0.875F, 1F}, max, 1e-5F);
+        // in block units: 2/16 = 0.125, 14/16 = 0.875, 11/16 = 0.6875.
+        float[][] bounds = bounds(quads);
+        assertArrayEquals(new float[]{0.125F, 0.125F, 0.6875F}, bounds[0], 1e-5F);
+        assertArrayEquals(new float[]{0.875F, 0.875F, 1F}, bounds[1], 1e-5F);
         // new_valve.png is translucent in its four left columns, where only the east faces take their UVs
         class_1058 sprite = quads.get(0).method_35788();
         assertEquals(ZenviVo.id("block/new_valve"), sprite.method_45851().method_45816());
-        for (StandInRenderer.EmittedQuad e : emit(block)) {
+        List<StandInRenderer.EmittedQuad> emitted = emit(block);
+        for (StandInRenderer.EmittedQuad e : emitted) {
             boolean east = e.quad().getFace() == class_2350.field_11034;
             assertEquals(east ? BlendMode.TRANSLUCENT : BlendMode.CUTOUT_MIPPED, e.material().blendMode());
             for (int v = 0; v < 4; v++)
                 assertTrue(at(e.quad(), v, 4) >= sprite.method_4594() && at(e.quad(), v, 4) <= sprite.method_4580(east ? 4 : 16));
         }
+        // The loop alone would pass without any east quad: the east faces must be emitted and be
+        // the only translucent ones, and the other faces must be emitted too.
+        assertEquals(Set.of(class_2350.field_11034), faces(emitted, BlendMode.TRANSLUCENT));
+        assertFalse(faces(emitted, BlendMode.CUTOUT_MIPPED).isEmpty());
         // old_valve_clockwise is served as a vanilla adapter rather than an emitting model.
         assertTrue(models.getModel(ZenviVo.id("block/free/old_valve_clockwise")).isVanillaAdapter());
         // test resources hold an unreadable free_models/broken.json
@@ -94,6 +120,9 @@
         assertEquals(2, emitted.size());
         for (StandInRenderer.EmittedQuad e : emitted)
             assertEquals(e.quad().getFace() == class_2350.field_11034 ? BlendMode.TRANSLUCENT : BlendMode.DEFAULT, e.material().blendMode());
+        // One of the two is the east face and the other a different face keeping the default.
+        assertEquals(Set.of(class_2350.field_11034), faces(emitted, BlendMode.TRANSLUCENT));
+        assertEquals(1, faces(emitted, BlendMode.DEFAULT).size());
         // Its inventory model stays a vanilla adapter, and asylum_bricks resolves to the very
         // instance method_4744 returns.
         assertTrue(models.method_4742(new class_1091(ZenviVo.id("asylum_glass"), "inventory")).isVanillaAdapter());
